The play button shows a pause icon while the recognized text is being read, but pressing it loses the listener's place: the next press reads the whole text from the top. On a full page that makes pausing useless. Reading should continue from the beginning of the sentence that was interrupted. Once the end is reached, even if the last sentence cannot be spoken, the button should show play again and the next press should start from the top. A newly imported photo should silence the old text and always be read from its beginning.

The button promises something the code does not do. While speech runs, the onStart callback sets xl_pause_on or tts_pause_on, so the user sees a pause symbol. Pressing it ends in stopTTS, which calls tts.stop() and restores the play icon. Nothing records how far the reading had come, and the next startTTS passes the complete textResult to tts.speak again.

The cause is that the whole text is one utterance. It carries the single ID "OCR&TTS", so the only progress the listener can report is that this one item has started, finished or failed. TextToSpeech itself has stop but no pause and resume, so whatever place we return to has to be one that we track ourselves. The text must therefore reach the engine in pieces whose progress can be told apart.

I cut textResult into sentences and queue each as its own utterance, with its index as the utterance ID. When onStart arrives for an index, that index becomes resumePart, and the next start queues from there. Repeating the interrupted sentence from its first word is also better listening than continuing in the middle of a word.

The alternative is the listener's onRangeStart callback, which gives character offsets. It only exists from API 26 and depends on the engine supplying ranges. The present code uses the speak overload that takes a HashMap, so older devices are probably still supported. Sentence pieces need nothing beyond onStart, onDone and onError, which this listener already implements.

For the cutting I use java.text.BreakIterator with Locale.US, since the recognized text is probably English. OCR output has a line feed at the end of every printed line, and a sentence iterator can treat a line feed as the end of a paragraph. Left alone, that would chop a sentence at every line wrap and add pauses. So a lone line feed becomes a space in a scratch copy used only for finding boundaries, while blank lines stay as real breaks. The copy has the same length, so the boundaries also fit the original string, and the engine still receives the original characters apart from whitespace trimmed at the ends of each piece.

Take the text "Wet paint. Do not\ntouch.\n\nThank you." Today startTTS sends all of it as one utterance, and stopping during "touch" followed by another press begins again at "Wet paint." With the new code the pieces are "Wet paint.", "Do not\ntouch." and "Thank you.", with IDs 0, 1 and 2. Stopping during "touch" leaves resumePart at 1, so the next press queues pieces 1 and 2 and the listener hears "Do not touch." first.

If the same text is allowed to run to its end, onDone arrives for 0, 1 and 2. Today any onDone restores the play icon, which is right for one utterance but would make the button flip after every sentence now. So only the last queued piece counts as the end: for 2 the icon returns to play and resumePart goes back to 0, while 0 and 1 change nothing.

Callbacks need care because they arrive on another thread and are posted to the main thread. A start or done notice can still be waiting there when the user presses stop, and some platform versions may report a stopped utterance as done. Either could set the wrong icon or throw the place away. Each start therefore takes a fresh number from speechRun, stopTTS advances it, and a posted notice carrying an older number is ignored. Every read and write of these counters stays on the main thread, so no lock is needed.

onError only logs today. With a remembered place that is no longer enough: if the final piece kept failing after it had started, resumePart would stay on it and the user could never get back to the top. So onError goes through the same end check as onDone. An error in an earlier piece changes nothing, and the queue simply moves on to the next one. The visible side effect is that the button also returns to play after a failed ending.

speak can refuse a piece, for instance one above the engine's input length limit or any piece before the engine is ready. I record lastPart only when speak returns SUCCESS, so the end check never waits for something that was not queued. QUEUE_FLUSH is kept until one piece is accepted, then the others use QUEUE_ADD. If all are refused, nothing plays and the place stays put. As a side benefit, a page too long for a single speak call can now be read, as long as its sentences fit.

A new photo is the other case that matters. onPreExecute currently just assigns an empty string to textResult, so speech already under way keeps reading the old page, and its later notices would move the place for the new one. Both spots that assign textResult now go through a small method that stops speech if there was previous text, resets resumePart and stores the new value. Using it in onPostExecute as well covers two recognition runs that overlap, where the first result could already be playing when the second arrives. On the very first run textResult is still null, so the engine and the icon are left alone.

There are small costs. An abbreviation such as "Dr." may be taken for a sentence end, which gives at worst a short extra pause and a slightly later resume point. A text with no punctuation and no blank lines is one piece, so it restarts from the top as it does today. Text that is only whitespace yields no pieces, so nothing is queued; nothing audible would have come of it anyway. A press that lands exactly in the gap between two pieces may start the current sentence again instead of stopping.

Nothing changes for other classes. ReviewModeActivity opens this screen by its class, and the view binding calls onViewClicked, whose signature stays as it is. The three counters and the helper methods are private. The play icon selection in stopTTS moves into its own method, because reaching the end needs the same icon without another call to tts.stop().

A test should pin the splitting first: the example above gives exactly three pieces, a wrapped line does not split, and blank lines yield no empty piece. With a fake engine it should then check that stopping during piece 1 and starting again queues IDs 1 and 2, that finishing 2 makes the next start begin at 0, that a late notice after stop changes neither icon nor place, and that a new photo during speech stops it and starts at 0.

@@ -51,7 +51,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class OcrTTSActivity extends AppCompatActivity {
@@ -98,6 +101,17 @@
      * it only when recognition returns non-empty text.
      */
     private String textResult;
+    /**
+     * Index of the sentence of textResult that the next startTTS begins with; lastPart is the last
+     * one the engine accepted. Both are touched only on the main thread.
+     */
+    private int resumePart;
+    private int lastPart;
+    /**
+     * Advanced on every start and stop of speech, so that late callbacks of an earlier run can be
+     * recognized and ignored.
+     */
+    private int speechRun;
     /**
      * Raw screen X of the last accepted position while dragging the split bar; move_x holds the
      * latest raw X.
@@ -330,16 +344,25 @@
             return;
         }
 
+        List<String> parts = splitIntoParts(textResult);
+        final int startedRun = ++speechRun;
+
         // The listener is replaced on every start, and its callbacks arrive on a TextToSpeech
         // thread, hence runOnUiThread before touching the button.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 Log.d("OcrTTSActivity", "startTTS:onStart: utteranceId = "+utteranceId);
+                final int part = Integer.parseInt(utteranceId);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedRun != speechRun) {
+                            return;
+                        }
+                        resumePart = part;
+
                         int id;
                         if (VisualizerApp.isLargeDevice()) {
                             id = R.drawable.xl_pause_on;
@@ -355,42 +378,87 @@
             @Override
             public void onDone(String utteranceId) {
                 Log.d("OcrTTSActivity", "startTTS:onDone: utteranceId = "+utteranceId);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int id;
-                        if (VisualizerApp.isLargeDevice()) {
-                            id = R.drawable.xl_play_btn;
-                        } else {
-                            id = R.drawable.tts_play;
-                        }
-
-                        imageButtonStartTts.setImageResource(id);
-                    }
-                });
+                finishPart(startedRun, Integer.parseInt(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.d("OcrTTSActivity", "startTTS:onError: utteranceId = "+utteranceId);
+                finishPart(startedRun, Integer.parseInt(utteranceId));
             }
         });
 
         // The utterance ID is set because this speak overload reports progress to the listener
-        // only for utterances that carry one.
+        // only for utterances that carry one; it is the index of the sentence.
         HashMap<String, String> myHashAlarm = new HashMap<>();
 
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        "OCR&TTS");
-
-        // QUEUE_FLUSH drops anything still queued or being spoken before the new text starts.
-        tts.speak(textResult, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        // QUEUE_FLUSH drops anything still queued or being spoken before the first sentence
+        // starts; the others line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = resumePart; i < parts.size(); i++) {
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            // A sentence the engine refuses is skipped and never counts as the last one.
+            if (tts.speak(parts.get(i), queueMode, myHashAlarm) == TextToSpeech.SUCCESS) {
+                queueMode = TextToSpeech.QUEUE_ADD;
+                lastPart = i;
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into sentences, leaving out blank ones.
+     */
+    private static List<String> splitIntoParts(String text){
+        // A lone line feed is only a line wrap and must not end a sentence. The replacement keeps
+        // the length, so boundaries found in the copy are valid in text too.
+        String unwrapped = text.replaceAll("(?<!\n)\n(?!\n)", " ");
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.US);
+        sentences.setText(unwrapped);
+
+        List<String> parts = new ArrayList<>();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Once the last sentence of the current run is over, the next start begins at the top again.
+     */
+    private void finishPart(final int startedRun, final int part){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startedRun == speechRun && part == lastPart) {
+                    resumePart = 0;
+                    showPlayIcon();
+                }
+            }
+        });
+    }
+
+    private void replaceTextResult(String text){
+        // Speech of the previous text must not go on and move resumePart for the new one.
+        if (textResult != null && !textResult.isEmpty()) {
+            stopTTS();
+        }
+        resumePart = 0;
+        textResult = text;
     }
 
     private void stopTTS(){
+        speechRun++;
         // Interrupts the current utterance and discards any others still queued.
         tts.stop();
+        showPlayIcon();
+    }
+
+    private void showPlayIcon(){
         int id;
         if (VisualizerApp.isLargeDevice()) {
             id = R.drawable.xl_play_btn;
@@ -635,7 +703,7 @@
             activity.textViewTextResult.setText("");
             // Clearing textResult makes the play button report that there is no text until this
             // run finishes.
-            activity.textResult = "";
+            activity.replaceTextResult("");
         }
 
         @Override
@@ -651,7 +719,7 @@
             // set in onPreExecute.
             if(!"".equals(result)){
                 activity.textViewTextResult.setText(result);
-                activity.textResult = result;
+                activity.replaceTextResult(result);
             }else{
                 ToastToolKit.showToast(activity, R.string.OCR_Failed);
             }
